The address picker always opens on the first province, its first city and its first district. When someone reopens it to change an address they already picked, such as editing a saved address or a car's location, they have to scroll all three wheels back to where they were. Callers should be able to open the dialog on an existing province, city and district, with each wheel landing on its entry once that level has loaded. Ids that are missing from the server list should fall back to the first entry, and the existing way of opening the dialog must behave exactly as today.

The dialog loads its levels one after another. getProvince asks for the province list, and its onNext fills the wheel, calls moveTo(0) and then calls onScrollFinished(0) directly. That runs the province listener, which stores index 0 and calls getCity with the first province's id. The city response repeats the same steps and asks for districts, and the district response only stores its index. Every level therefore starts on position 0, and nothing in the arguments or the fields can change that. newInstance takes only the type.

This is the real gap. Both callers open the dialog from screens where an address may already exist, one that adds addresses and one that edits a car. Even when the caller knows the ids, the wheels cannot show them. The confirm button reads the three lists at the stored indices, so a user who opens the dialog and confirms straight away gets the first province, city and district, not the ones they had.

I want an optional starting selection given as ids, not indices. The caller knows ids from the data it saved. Indices depend on the server's list order and are not known until each response arrives. I will add a second factory that takes type plus a province, city and district id and writes them into the same arguments Bundle under new keys. The existing newInstance(int) stays untouched, so newInstance(0) and newInstance(1) in the two callers keep storing only "type". onCreate reads the three ids with a default of NO_SELECTION, which is -1, so a dialog built the old way preselects nothing. I make NO_SELECTION public so a caller that knows the province but not the city can say so explicitly.

Each onNext then has to choose its start position instead of hard-coding 0. A small helper searches the freshly arrived list for the wanted id. It returns the position on a match and 0 otherwise, and also returns 0 when the id is NO_SELECTION. The onNext passes that position to both moveTo and onScrollFinished, so the rest of the chain is unchanged. The listener stores the index and requests the next level for the entry at that position. Falling back to 0 when the id is missing matters because server data can change between saving an address and editing it. A deleted district should leave the wheel where it starts today, not throw.

The harder question is when a lower preselection should apply. One option is to use the preset city id once and then clear it. That would break if moveTo, moving the wheel to a non-zero position, also reports a finished scroll by itself. The province listener would then run twice for the same province, and the second city response would arrive after the preset was cleared and snap the city wheel back to 0. The code probably does not do this, since moveTo(0) is always followed by an explicit onScrollFinished(0), but I do not want correctness to depend on it.

Instead I tie each lower preset to its parent. getCity already receives the provinceId it is asking about. Its onNext applies the preset city only when that provinceId equals the preset province, and otherwise starts at 0. getDistrict does the same with cityId and the preset city. No state is consumed, so a repeated request for the same province gives the same result. A user who scrolls to another province still sees its cities start at 0, as today. Scrolling back to the original province restores the original city and district, which is a reasonable and predictable result. Both parameters become final so the anonymous observers can read them, in the same style the file already uses for dialog in convertView.

Here is an example. The dialog opens with province 11, city 1102 and district 110203, and the province response holds ids 10, 11 and 12. Today the wheel lands on index 0, stores indexProvince 0 and asks for the cities of province 10. With the new lines the helper finds 11 at position 1, so the wheel moves to 1, indexProvince becomes 1, and getCity(11) goes out. If 1102 is fourth in that city list, indexCity becomes 3 and districts for 1102 are requested. Confirming then reports 11, 1102 and the preset district, where today it reports 10, the first city of 10 and its first district.

Now take the same dialog when the user scrolls to province 12. getCity(12) runs, 12 is not the preset province, and the city wheel starts at 0, exactly as the current code behaves for any scroll. When the user scrolls back to 11, getCity(11) runs again and the city wheel lands on position 3.

Several edge cases remain. A preset city without a matching preset province is never applied, because the province check fails first. That seems right, since a city id only makes sense under its own province. An empty list still makes get(0) throw in the province and city listeners, as today. The helper returns 0 for an empty list and does not touch that path, and I keep the comment describing it. The type 1 mode starts the city and district wheels invisible but still loads them. Presets apply to those wheels too, so a caller in that mode gets the preset city and district back on confirm instead of the first ones, which is consistent.

Error handling does not change. If the province request fails, the wheel stays hidden and nothing is preselected. A failed city request leaves listCity null, so confirm stays inactive as it does now. The progress bars and the Disposable hooks that clear the lower lists are unaffected, because only the start position inside onNext changes.

Some comments would become false and must be fixed. The header says a province response moves its wheel to 0. The index field doc says each index returns to 0 because onNext fires onScrollFinished(0). The onNext comments talk about the first province and the first city. All of these should describe a start position that is the preselected entry when it applies and 0 otherwise.

The helper's id comparison reads SimpleBean.id as an int, the same way the confirm handler already does when it assigns it to provinceId. The extra arguments are plain Bundle ints, so nothing sent to the server changes. The request parameters are still built from the chosen entry's id.

A test should check four things. A dialog made with the old factory still lands every wheel on 0. A dialog with known ids lands on their positions and reports those ids on confirm. An unknown id falls back to 0. Scrolling away from the preset province and back restores the preset city.

@@ -1,7 +1,8 @@
 /*
  * Fills three EasyPickerView wheels from server lists fetched through RequestKotlin.getSimple.
- * Loading is a chain: a province response moves its wheel to 0 and fires its scroll-finished
- * callback, which requests cities; the city response does the same and requests districts. The
+ * Loading is a chain: a province response moves its wheel to its start position (the preselected
+ * entry when one applies, otherwise 0) and fires its scroll-finished callback, which requests
+ * cities; the city response does the same and requests districts. The
  * three lists and three indices are shared between these callbacks and the confirm button. Each
  * request's Disposable hook shows its progress bar and hides its wheel, and onComplete reverses
  * this.
@@ -41,7 +42,8 @@
     private List<SimpleBean> listProvince, listCity, listDistrict;
     /**
      * Positions chosen on each wheel, written only by the scroll-finished callbacks; each returns
-     * to 0 when a new list arrives, because onNext fires onScrollFinished(0).
+     * to its level's start position when a new list arrives, because onNext fires
+     * onScrollFinished with it. That position is 0 unless a preselected id applies.
      */
     private int indexProvince, indexCity, indexDistrict;
 
@@ -50,6 +52,18 @@
      * value leaves all three shown.
      */
     private int type;
+
+    /**
+     * Passed as an id to newInstance when that level has nothing to preselect.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Ids the wheels start on when their lists load, read from the arguments. The city id is only
+     * applied to the cities of initProvinceId, and the district id only to the districts of
+     * initCityId, so any other province or city still starts its lower wheels at 0.
+     */
+    private int initProvinceId = NO_SELECTION, initCityId = NO_SELECTION, initDistrictId = NO_SELECTION;
 
     /**
      * For example, newInstance(1) stores 1 under "type", which onCreate reads back.
@@ -62,12 +76,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker on an existing address, for example when it is being edited. Each wheel
+     * starts on the entry with the given id once its list has loaded; an id that is
+     * NO_SELECTION or not in the list leaves that wheel on its first entry.
+     */
+    public static SelectAddressDialog newInstance(int type, int provinceId, int cityId, int districtId) {
+        SelectAddressDialog fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt("provinceId", provinceId);
+        args.putInt("cityId", cityId);
+        args.putInt("districtId", districtId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments Bundle that newInstance sets; if it is absent, the key defaults to
         // 0.
         type = getArguments().getInt("type", 0);
+        // Absent when the dialog was made with newInstance(type), so nothing is preselected.
+        initProvinceId = getArguments().getInt("provinceId", NO_SELECTION);
+        initCityId = getArguments().getInt("cityId", NO_SELECTION);
+        initDistrictId = getArguments().getInt("districtId", NO_SELECTION);
     }
 
     @Override
@@ -184,6 +216,18 @@
         getProvince();
     }
 
+    /**
+     * Position of the entry with the given id, or 0 when the id is NO_SELECTION or not in the
+     * list; e.g. id 7 in a list with ids 3, 5, 7 gives 2.
+     */
+    private static int indexOf(List<SimpleBean> list, int id) {
+        if (id == NO_SELECTION) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return 0;
+    }
+
     private void getProvince() {
 
         // The province list is requested with no filter parameters.
@@ -205,11 +249,14 @@
                     names.add(provinceBean.name);
                 }
                 pvProvince.setDataList(names);
-                pvProvince.moveTo(0);
-                // Calling onScrollFinished(0) directly runs the listener set in convertView, which
-                // stores index 0 and requests the first province's cities; an empty list makes
+                // Starts on the preselected province when it is in the list, otherwise on the
+                // first.
+                int start = indexOf(provinces, initProvinceId);
+                pvProvince.moveTo(start);
+                // Calling onScrollFinished directly runs the listener set in convertView, which
+                // stores the start index and requests that province's cities; an empty list makes
                 // that listener's get(0) throw.
-                pvProvince.onScrollFinished(0);
+                pvProvince.onScrollFinished(start);
             }
 
             @Override
@@ -235,7 +282,7 @@
 
     }
 
-    private void getCity(int provinceId) {
+    private void getCity(final int provinceId) {
 
         Map<String, String> params = new HashMap<>();
         // The id is sent as a decimal string, for example 11 becomes "11".
@@ -255,10 +302,13 @@
                     names.add(bean.name);
                 }
                 pvCity.setDataList(names);
-                pvCity.moveTo(0);
-                // Triggers the district request for the first city, as the province level does for
+                // The preselected city only applies to the preselected province's cities, so
+                // scrolling back to that province restores it and any other province starts at 0.
+                int start = provinceId == initProvinceId ? indexOf(cities, initCityId) : 0;
+                pvCity.moveTo(start);
+                // Triggers the district request for the start city, as the province level does for
                 // cities.
-                pvCity.onScrollFinished(0);
+                pvCity.onScrollFinished(start);
             }
 
             @Override
@@ -287,7 +337,7 @@
 
     }
 
-    private void getDistrict(int cityId) {
+    private void getDistrict(final int cityId) {
         Map<String, String> params = new HashMap<>();
         params.put("cityId", cityId + "");
 
@@ -305,9 +355,12 @@
                     names.add(bean.name);
                 }
                 pvDistrict.setDataList(names);
-                pvDistrict.moveTo(0);
-                // Only resets indexDistrict; the cascade ends here.
-                pvDistrict.onScrollFinished(0);
+                // Like the city level, the preselected district only applies under the
+                // preselected city.
+                int start = cityId == initCityId ? indexOf(districts, initDistrictId) : 0;
+                pvDistrict.moveTo(start);
+                // Only stores indexDistrict; the cascade ends here.
+                pvDistrict.onScrollFinished(start);
             }
 
             @Override
